When a long browse page is loaded further, its next parts can come back empty. If the next part is the rest of a single playlist shelf, song shelf or grid, its entries are dropped and the user sees nothing new. The same happens when the service sends the next part as a list of appended items. A list that ends in a continuation entry also looks finished after its first part. Every one of these parts should yield its entries and the token of the part after it. Answers that already read correctly should keep reading the same.

The parser is meant to read both a first page and its later parts, and the loading code uses it that way: it calls parse on whatever browse returns for a browse id, params and a continuation token. So an answer to a continuation has to give sections just as a first page does. Today that holds only when the later part contains whole shelves.

The cause is in how shelves are recognised. collect walks the JSON depth first and stops at a key that is in SHELVES, which holds musicCarouselShelfRenderer, musicShelfRenderer, gridRenderer and musicPlaylistShelfRenderer. When one shelf goes on, rather than the page, the service wraps the rest under a continuation name such as musicPlaylistShelfContinuation. That name is not in the set, so collect walks past it into the rows, finds no shelf there either, and the rows are lost without any error.

Take an answer whose continuationContents holds a musicPlaylistShelfContinuation with one row, titled Blue with video id v1, and a nextContinuationData whose continuation is T2. The present lines give an empty list of sections and the continuation T2. That is an unhelpful pair: the page says there is more, but shows nothing for the part just fetched. With the new lines the same answer gives one section with a null title and the single entry v1, and the continuation is still T2.

There is a second shape. The service can also answer with onResponseReceivedActions, where an appendContinuationItemsAction carries continuationItems: bare entries, closed by a continuationItemRenderer whose command holds the next token. The present parse looks for shelves only under contents and continuationContents, and for the token only in nextContinuationData. An answer with two rows and a closing token T3 therefore gives no sections and a null continuation today. It should give one untitled section of two entries and T3.

That token form matters on first pages too. If a playlist shelf in contents ends in a continuationItemRenderer and nothing in the answer has nextContinuationData, the shelf itself reads properly but the continuation is null, so the list looks complete after its first part. Reading the appended items without reading this token would help little, because nothing would ever ask for them.

For the first shape the smallest honest fix is to put the three continuation names, musicShelfContinuation, gridContinuation and musicPlaylistShelfContinuation, in SHELVES. Their bodies keep entries under contents or items, the two places the shelf reading already tries, so they need no reader of their own. I leave out a carousel counterpart, since I know of no such answer and would only be guessing at a name.

While I am there, the wrapping in collect can go. Each shelf is put into a fresh JSONObject under its key, only for parse to take the first key and unwrap it again, and the key is used for nothing else. If collect turns the renderer into a BrowseSection directly through a section helper, the same reading serves contents, continuationContents and shelves found among appended items. The title still comes from the header first and from the renderer's own title second, and the entries still go through item with nulls dropped.

Appended items need their own small walk, because they are of two kinds. When a shelf goes on they are bare entries, and when the page goes on they can be whole shelves. I considered wrapping the array in a made-up shelf object and handing it to section, but then whole shelves in that array would be dropped, as item gives no entry for them. So collectAppended tries item first, gathers neighbouring bare entries into one untitled section, and hands anything else to collect. If a shelf turns up after some bare entries, those entries are closed off before it, so the order of the answer is kept.

Some edges follow from that. The closing continuationItemRenderer is neither an entry nor a shelf, so it adds nothing to the sections. An append that holds only that entry adds no section at all, rather than an empty one. A missing continuationItems array is skipped. A shelf found by collect still gives a section even when none of its entries can be read, as it does now, since I do not want to alter which shelves a first page reports.

For the token, nextContinuationData keeps precedence. If the answer has one anywhere, the first is used exactly as today, so no page that already continues starts following a different token. Only when there is none does nextToken look at the continuationItemRenderer entries, and it takes the first that really has a token under continuationEndpoint and continuationCommand. An entry whose endpoint has another form is passed over, and if none has a token the continuation stays null, which means the end.

One limit remains. The result carries a single token, so where a shelf and the page around it both have a nextContinuationData, only the first one found is followed. Carrying several would change what the page offers its callers and how they load, which is a larger matter than reading the parts they already ask for. I leave that choice as it stands.

What callers notice is that later parts now have sections where they had none, that these sections have no title, and that some first pages now offer a continuation. The section title is already nullable, so the screen probably handles its absence, but it is worth checking that it draws no empty heading above the carried-on rows. It also has to be checked that the request code sends a token from a continuation entry in the same way as the older kind; I expect so, as it takes a plain string.

Tests should pin the two answers above with their exact entries and tokens, a grid continuation that uses items, and an append with two rows, a carousel and one more row, which must give three sections in that order. A first page ending in a continuation entry should give that entry's token, and one that has both token forms should give the nextContinuationData one. An ordinary first page with titled shelves should give the same titles, entries and order as before, since the path it takes through collect is reshaped.

@@ -33,46 +33,75 @@
     fun route(): String = "youtube_browse/$id" + (if (params != null) "?params=$params" else "")
 }
 
-/** A shelf of a browse page: its title and entries. */
+/** A shelf of a browse page: its title and entries. The rest of a shelf, which a later part brings, has no title. */
 class BrowseSection(@JvmField val title: String?, @JvmField val items: List<BrowseItem>)
 
 /** A browse answer read: the page's title, its shelves and the token of its next part. */
 class BrowsePage(@JvmField val title: String?, @JvmField val sections: List<BrowseSection>, @JvmField val continuation: String?) {
     companion object {
-        private val SHELVES = setOf("musicCarouselShelfRenderer", "musicShelfRenderer", "gridRenderer", "musicPlaylistShelfRenderer")
+        /** The names of a whole shelf, then those of the rest of one, which a later part holds. */
+        private val SHELVES = setOf(
+            "musicCarouselShelfRenderer", "musicShelfRenderer", "gridRenderer", "musicPlaylistShelfRenderer",
+            "musicShelfContinuation", "gridContinuation", "musicPlaylistShelfContinuation",
+        )
 
         /** Reads InnerTube's browse answer (a first page or a continuation). */
         @JvmStatic
         fun parse(text: String): BrowsePage {
             val answer = JSONObject(text)
-            val shelves = ArrayList<JSONObject>()
-            collect(answer.opt("contents"), shelves)
-            collect(answer.opt("continuationContents"), shelves)
-            val sections = shelves.map { shelf ->
-                val renderer = shelf.getJSONObject(shelf.keys().next())
-                val header = renderer.optJSONObject("header")?.let { it.optJSONObject(it.keys().next()) }
-                val items = (renderer.optJSONArray("contents") ?: renderer.optJSONArray("items") ?: JSONArray()).let { array ->
-                    (0 until array.length()).mapNotNull { item(array.getJSONObject(it)) }
-                }
-                BrowseSection(text(header?.optJSONObject("title")) ?: text(renderer.optJSONObject("title")), items)
-            }
+            val sections = ArrayList<BrowseSection>()
+            collect(answer.opt("contents"), sections)
+            collect(answer.opt("continuationContents"), sections)
+            val appends = ArrayList<JSONObject>()
+            findAll(answer.opt("onResponseReceivedActions"), "appendContinuationItemsAction", appends)
+            for (append in appends) append.optJSONArray("continuationItems")?.let { collectAppended(it, sections) }
             val headerRenderer = answer.optJSONObject("header")?.let { it.optJSONObject(it.keys().next()) }
-            val continuations = ArrayList<JSONObject>()
-            findAll(answer, "nextContinuationData", continuations)
-            return BrowsePage(text(headerRenderer?.optJSONObject("title")), sections,
-                continuations.firstOrNull()?.optString("continuation", null))
+            return BrowsePage(text(headerRenderer?.optJSONObject("title")), sections, nextToken(answer))
         }
 
-        /** Gathers the shelves under the value, depth first, in order. */
-        private fun collect(value: Any?, found: MutableList<JSONObject>) {
+        /** Reads the shelves under the value, depth first, in order. */
+        private fun collect(value: Any?, found: MutableList<BrowseSection>) {
             if (value is JSONObject) {
                 for (key in value.keys()) {
                     val child = value.opt(key)
-                    if (key in SHELVES && child is JSONObject) found.add(JSONObject().put(key, child)) else collect(child, found)
+                    if (key in SHELVES && child is JSONObject) found.add(section(child)) else collect(child, found)
                 }
             } else if (value is JSONArray) {
                 for (i in 0 until value.length()) collect(value.opt(i), found)
             }
+        }
+
+        /** Reads one shelf, whole or the rest of one. */
+        private fun section(shelf: JSONObject): BrowseSection {
+            val header = shelf.optJSONObject("header")?.let { it.optJSONObject(it.keys().next()) }
+            val entries = shelf.optJSONArray("contents") ?: shelf.optJSONArray("items") ?: JSONArray()
+            val items = (0 until entries.length()).mapNotNull { item(entries.getJSONObject(it)) }
+            return BrowseSection(text(header?.optJSONObject("title")) ?: text(shelf.optJSONObject("title")), items)
+        }
+
+        /**
+         * Reads appended items: whole shelves where the page goes on, bare entries where a shelf does.
+         * Neighbouring bare entries make one untitled section.
+         */
+        private fun collectAppended(entries: JSONArray, found: MutableList<BrowseSection>) {
+            var bare = ArrayList<BrowseItem>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val read = item(entry)
+                if (read != null) {
+                    bare.add(read)
+                    continue
+                }
+                val shelves = ArrayList<BrowseSection>()
+                collect(entry, shelves)
+                if (shelves.isEmpty()) continue
+                if (bare.isNotEmpty()) {
+                    found.add(BrowseSection(null, bare))
+                    bare = ArrayList()
+                }
+                found.addAll(shelves)
+            }
+            if (bare.isNotEmpty()) found.add(BrowseSection(null, bare))
         }
 
         private fun findAll(value: Any?, name: String, found: MutableList<JSONObject>) {
@@ -86,7 +115,22 @@
             }
         }
 
-        /** A shelf entry: a list row, a two-row card or a navigation button (a mood or genre). */
+        /** The token of the next part: the first continuation data or, without any, that of a list's closing entry. */
+        private fun nextToken(answer: JSONObject): String? {
+            val continuations = ArrayList<JSONObject>()
+            findAll(answer, "nextContinuationData", continuations)
+            continuations.firstOrNull()?.let { return it.optString("continuation", null) }
+            val closing = ArrayList<JSONObject>()
+            findAll(answer, "continuationItemRenderer", closing)
+            return closing.mapNotNull {
+                it.optJSONObject("continuationEndpoint")?.optJSONObject("continuationCommand")?.optString("token", null)
+            }.firstOrNull()
+        }
+
+        /**
+         * A shelf entry: a list row, a two-row card or a navigation button (a mood or genre); null for
+         * any other, such as the closing entry that holds a continuation.
+         */
         private fun item(entry: JSONObject): BrowseItem? {
             entry.optJSONObject("musicResponsiveListItemRenderer")?.let { row ->
                 val columns = row.optJSONArray("flexColumns") ?: JSONArray()
